The setup action in the notification does nothing useful while the overlay is hidden. During a recording or capture the overlay stays invisible, and a setup broadcast then waits on a panel exit animation that cannot run on a hidden view. Setup is probably lost, or at best it appears later for no clear reason. Repeated broadcasts can also ask for setup again while it is already showing or about to show. A setup request that arrives while the overlay is hidden should open setup at once. A request that arrives while setup is already up or already scheduled should be ignored.

Today every way into an action goes through start(View). A tap goes there after onClick's DELAY. The ACTION_SETUP broadcast calls it directly from the onSetup receiver with the setup button. start(View) sets a listener on _anim_exit and starts that animation on _view_panel. Only the listener's onAnimationEnd hides the overlay and calls start(int), which schedules the real action after another DELAY.

That chain assumes the overlay is visible when it begins. A tap always satisfies this, because a hidden view cannot be tapped. The broadcast does not. The receiver stays registered while the overlay is INVISIBLE; the comment in onAnimationEnd says so explicitly. The notification probably offers the setup action during a recording too. In that state the overlay has been set INVISIBLE and stop() keeps it hidden while RecordServer.isActive() holds. An invisible view is not drawn, and a legacy view animation advances only while drawing, so the exit animation never reaches its end and Setup.show is never called.

Take a concrete case. A recording is running, the overlay is INVISIBLE, and the user taps setup in the notification. Today the panel gets the exit animation and nothing more happens. When the recording stops, stop() makes the overlay VISIBLE, and onWindowVisibilityChanged probably starts the enter animation on the panel, replacing the stalled exit animation. The setup request is then probably dropped. If it survives, the exit animation plays right after the overlay comes back, and setup opens long after it was asked for. With the new lines, start(View) sees that getVisibility() is not VISIBLE, skips the animation, and calls start(R.id.setup) directly. A DELAY later Setup.show runs while the recording continues. When setup ends, the EventSetup.Stop handler calls stop(), which still finds the recording active and leaves the overlay hidden, as before.

Skipping the animation is better than forcing the overlay visible to play it. Showing the panel in the middle of a recording only to hide it again would flash the controls over the screen being recorded. Visibility is also the right test because the trouble is exactly that a hidden overlay cannot animate.

Calling start(int) directly creates a second risk. Two broadcasts close together, or one arriving in the DELAY window after a tap's animation ended, would each schedule an action. The visible path never had this problem, because the replaced listener lets only the latest click through. The hidden path has no such funnel. I add a flag, _starting, that is set when start(int) schedules its runnable and cleared as the first thing inside it. A second start(int) in that window returns without scheduling anything. For example, a record tap whose animation has just ended, followed 50 ms later by a setup broadcast, now starts only the recording instead of both. The flag is cleared before the action runs, so a failure still reaches error and stop as before.

There is one more duplicate the flag cannot catch: a broadcast that arrives after setup is already on screen. Setup.isActive() already exists and feeds isActive(), so onSetup returns early when it is true. A tap cannot be affected by this check, since the overlay is hidden whenever setup is active.

Several comments become false and need new wording. These are the class header's description of the broadcast, the ACTION_SETUP javadoc, and the receiver's comment that a broadcast always plays the exit animation. A tap on a visible overlay behaves exactly as before. NoticeBuilder and the tests keep using ACTION_SETUP by the same name and value.

A test should cover four things. First, a setup broadcast sent while the overlay is INVISIBLE with a recording active should show setup without the overlay becoming visible. Second, a second broadcast sent before the first one's DELAY has passed should show setup only once. Third, a broadcast while Setup.isActive() is true should change nothing. Fourth, a tap on capture with the overlay visible should still play the exit animation before CaptureServer.start.

@@ -3,9 +3,11 @@
  * click plays the panel's exit animation, makes the overlay invisible, and then, after another
  * delay, starts CaptureServer or RecordServer, shows Setup or stops ProjectionServer. While
  * attached, the overlay listens on EventServer for the end of a capture, recording or setup, and
- * for an ACTION_SETUP broadcast that acts like the setup button. Each end event brings the overlay
- * back unless a capture, recording or setup is still active. A missing output file or a failed
- * start shows an error toast.
+ * for an ACTION_SETUP broadcast that acts like the setup button. A broadcast that arrives while
+ * the overlay is hidden shows Setup without the exit animation, and one that arrives while Setup
+ * is already showing or about to show is ignored. Each end event brings the overlay back unless a
+ * capture, recording or setup is still active. A missing output file or a failed start shows an
+ * error toast.
  */
 package com.evdario.screenrec.view;
 
@@ -37,8 +39,8 @@
 public class Overlay extends FrameLayout
     implements View.OnClickListener {
     /**
-     * Broadcast action that triggers the same path as tapping setup; it is received only while the
-     * overlay is attached.
+     * Broadcast action that shows setup as tapping setup does, unless setup is already showing or
+     * about to show; it is received only while the overlay is attached.
      */
     public static final String ACTION_SETUP = Overlay.class.getName() + ".Setup";
 
@@ -53,6 +55,12 @@
 
     private final Animation _anim_exit;
 
+    /**
+     * True from the moment an action is scheduled until its runnable runs, so a second request in
+     * that window does not start another action as well.
+     */
+    private boolean _starting;
+
     //----------------------------------------------------------------------------------------------
     // Constructor
     //----------------------------------------------------------------------------------------------
@@ -157,6 +165,14 @@
     //----------------------------------------------------------------------------------------------
 
     private void start(final View view) {
+        // A hidden overlay is not drawn, so an exit animation on its panel would never reach its
+        // end. That happens when a setup broadcast arrives during a capture or recording; the
+        // action is then started directly.
+        if (getVisibility() != View.VISIBLE) {
+            start(view.getId());
+            return;
+        }
+
         // The listener is replaced on each start, so when the exit animation ends only the latest
         // click's button is acted on.
         _anim_exit.setAnimationListener(new AnimationListener() {
@@ -174,9 +190,17 @@
     }
 
     private void start(@IdRes final int id) {
+        // Only one action is scheduled at a time. A second request before the first has run, such
+        // as a setup broadcast just after record was chosen, is dropped rather than started too.
+        if (_starting) return;
+
+        _starting = true;
+
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                _starting = false;
+
                 // When the chosen action reports failure, the error is shown and the overlay is
                 // restored through stop.
                 if (!start(getContext(), id)) {
@@ -224,8 +248,11 @@
     private final BroadcastReceiver onSetup = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Setup already on screen is not shown a second time.
+            if (Setup.isActive()) return;
+
             // Reuses the click path with the setup button, so a broadcast plays the exit animation
-            // and shows setup just as a tap does.
+            // and shows setup just as a tap does, or shows it directly if the overlay is hidden.
             start(findViewById(R.id.setup));
         }
     };
